The co-insurance company table is keyed by treaty and company, but nearly all real work happens one treaty at a time: show every co-insurer on a treaty, clear them, or swap in a new set after the list is edited. Today the only way to do this is to hand-build a condition string for each call, and replacing a list takes two separate calls that check nothing. We want treaty-level list, delete and replace operations. Listing should return the companies in a stable order. A replace must refuse a company row that belongs to a different treaty before it removes anything.

The class is a thin mapping layer over a caller-owned DBManager. Inserts, updates, deletes and lookups work against the whole key (treatyNo, comCode). Anything broader goes through findByConditions, deleteByConditions or getCount, each of which appends caller-supplied SQL text after WHERE. The inline comment on findByConditions even gives "treatyNo = 'X'" as the typical condition. That shows the per-treaty case is the common one, and that every caller rebuilds the same fragment by string concatenation.

Replacing a treaty's co-insurer list is the awkward case. A caller must run deleteByConditions with a hand-built treaty condition, then insertAll with the new DTOs. insertAll binds whatever treatyNo each DTO carries. Suppose one DTO in the collection still holds the old or a wrong treaty number. The delete clears treaty T1, and the batch then writes that row under some other treaty. Nothing in the present lines would notice. The mistake also only shows up after the old rows are already gone.

Listing has a smaller gap. findByConditions issues its SELECT with no ORDER BY, so the row order is whatever the database returns. A screen or report listing a treaty's companies wants the same order every time. The only way to get it today is to append "ORDER BY comCode" to the condition string, and that is fragile.

I want three treaty-scoped public methods. findByTreatyNo(treatyNo) returns a Collection sorted by comCode. deleteByTreatyNo(treatyNo) removes every company row for the treaty. replaceByTreatyNo(treatyNo, collection) checks the new set, deletes the old rows and batch-inserts the new ones. All three bind treatyNo by position on a prepared statement, the way delete and findByPrimaryKey already bind their keys. No caller has to compose SQL text for this case any more.

I could have built these on top of findByConditions and deleteByConditions by concatenating the treaty number into a condition. The class already has a cleaner pattern for exact key matches, though: prepareStatement, setString, then executePreparedQuery or executePreparedUpdate. Reusing that keeps the new methods in line with delete and findByPrimaryKey. It also avoids quoting the value by hand. A treaty number containing an apostrophe would otherwise break the statement.

Mapping a row to a DTO currently exists twice, copied line for line, in findByPrimaryKey and findByConditions. findByTreatyNo would be a third copy. I am pulling the four getString calls into one private helper, mapRow(ResultSet), and pointing all three readers at it. It stays private on purpose. The subclass DBFhCoinsCompany extends this base and may define its own helpers. A private method cannot clash with or be overridden by anything declared there. Column order stays treatyNo, comCode, comName, flag, matching every SELECT in the class. The file header's claim that findByConditions maps the four columns in order stays true.

deleteByTreatyNo is deliberately void, like delete. executePreparedUpdate is only ever called for its effect here, and nothing in this class relies on it returning a count, so I do not want the new method to depend on one. Callers who need the number of removed rows still have deleteByConditions, which returns the executeUpdate result.

replaceByTreatyNo does its checking first. A null treatyNo throws IllegalArgumentException, since no row could ever match it and the comparison below needs a receiver. Then it walks the collection. Any DTO whose getTreatyNo() is not equal to the argument makes it throw IllegalArgumentException with a message naming the comCode, the found treaty and the expected treaty. Only after the whole collection passes does it call deleteByTreatyNo. So a bad element leaves the treaty's current rows exactly as they were. Rewriting the DTO's treatyNo silently to match was the other option. I rejected it because a mismatched DTO almost certainly signals a caller bug, and quietly moving the row would hide that bug.

An empty collection is a legitimate request to clear the treaty. The method still deletes, but skips insertAll. insertAll would otherwise prepare the INSERT and call executePreparedUpdateBatch with nothing queued. Most drivers accept an empty batch, but there is no reason to send one.

Transactions stay the caller's business, just as the class comment on dbManager says. replaceByTreatyNo issues a delete followed by a batch insert on the same DBManager. Whether those two land atomically depends on how the caller has set up the connection. The javadoc says so plainly, so nobody assumes the method opens or commits a transaction itself. I am not adding commit or rollback calls. That would contradict the ownership rule the class is built on.

Take an example. Treaty "T1" currently has companies C01 and C02, and the edited list is C02 and C03, both carrying treatyNo "T1". Today a caller runs deleteByConditions("treatyNo = 'T1'") and then insertAll over the two DTOs. The table ends with C02 and C03 under T1. With the new method, replaceByTreatyNo("T1", list) produces the same end state with one call and no SQL text. findByTreatyNo("T1") afterwards returns C02 then C03, in that order on every call.

Now suppose the C03 DTO mistakenly carries treatyNo "T2". On the present path the delete removes C01 and C02 from T1. The batch then writes C02 under T1 and C03 under T2, leaving T1 with only C02 and a stray row on T2. Under replaceByTreatyNo("T1", list) the check fails on C03 before any statement runs. The caller gets an IllegalArgumentException saying C03 has T2 where T1 was expected, and T1 still holds C01 and C02.

Nothing existing changes behaviour. insert, insertAll, delete, update, findByConditions, deleteByConditions and getCount keep their signatures, SQL and results. findByPrimaryKey and findByConditions fill DTOs through the helper in the same column order, so they return the same objects as before. The paging logic in findByConditions is untouched; only the body that builds each DTO moves into mapRow.

Tests should pin several things. findByTreatyNo returns only rows of the given treaty, sorted by comCode, and an empty collection for an unknown treaty. deleteByTreatyNo leaves rows of other treaties alone. replaceByTreatyNo with a valid list gives exactly the new set. With a mismatched DTO it throws and leaves the old rows in place. With an empty collection it clears the treaty without error. A null treatyNo is rejected. One more test should confirm that findByPrimaryKey and paged findByConditions still return the same four fields as before the helper was introduced.

@@ -3,7 +3,9 @@
  * that the caller owns and keeps open. Inserts, key deletes, updates and key lookups bind their
  * values by position on a prepared statement, and insertAll sends one batch. The condition methods
  * append caller text after WHERE. findByConditions maps the four columns in order and can return a
- * single page by skipping earlier rows and stopping after rowsPerPage rows.
+ * single page by skipping earlier rows and stopping after rowsPerPage rows. The treaty-level
+ * methods list, delete or replace all companies under one treatyNo with a bound parameter, so
+ * callers need not build condition text for that common case.
  */
 package com.sylarix.reins.coins.resource.dtofactory.domain;
 
@@ -68,6 +70,34 @@
     }
 
     /**
+     * 用一组新数据替换某合约下的全部共保公司
+     * <p>先删除该合约下的所有行，再以批方式插入新数据。两步使用同一个dbManager，
+     * 是否在同一事务内提交由调用方决定。</p>
+     * @param treatyNo 合约号
+     * @param collection 新的FhCoinsCompanyDto集合，每个元素的treatyNo都必须等于参数treatyNo
+     * @throws Exception
+     */
+    public void replaceByTreatyNo(String treatyNo, Collection collection) throws Exception {
+        if (treatyNo == null) {
+            throw new IllegalArgumentException("treatyNo must not be null");
+        }
+        // Every DTO is checked before anything is deleted, so a mismatched element leaves the
+        // treaty's current rows untouched.
+        for (Iterator i = collection.iterator(); i.hasNext();) {
+            FhCoinsCompanyDto dto = (FhCoinsCompanyDto) i.next();
+            if (!treatyNo.equals(dto.getTreatyNo())) {
+                throw new IllegalArgumentException("treatyNo of " + dto.getComCode()
+                        + " is " + dto.getTreatyNo() + ", expected " + treatyNo);
+            }
+        }
+        deleteByTreatyNo(treatyNo);
+        // An empty collection only clears the treaty; no empty batch is sent.
+        if (!collection.isEmpty()) {
+            insertAll(collection);
+        }
+    }
+
+    /**
      * 按主键删除一条数据
      * @throws Exception
      */
@@ -77,6 +107,18 @@
         dbManager.prepareStatement("DELETE FROM FhCoinsCompany WHERE treatyNo = ? AND comCode = ?");
         dbManager.setString(1, treatyNo);
         dbManager.setString(2, comCode);
+        dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * 删除某合约下的全部共保公司
+     * @param treatyNo 合约号
+     * @throws Exception
+     */
+    public void deleteByTreatyNo(String treatyNo) throws Exception {
+        // Only treatyNo is bound, so every company row under this treaty is removed.
+        dbManager.prepareStatement("DELETE FROM FhCoinsCompany WHERE treatyNo = ?");
+        dbManager.setString(1, treatyNo);
         dbManager.executePreparedUpdate();
     }
 
@@ -110,14 +152,29 @@
         FhCoinsCompanyDto dto = null;
         // If no row matches, the method returns null instead of an empty DTO.
         if (resultSet.next()) {
-            dto = new FhCoinsCompanyDto();
-            dto.setTreatyNo(dbManager.getString(resultSet, 1));
-            dto.setComCode(dbManager.getString(resultSet, 2));
-            dto.setComName(dbManager.getString(resultSet, 3));
-            dto.setFlag(dbManager.getString(resultSet, 4));
+            dto = mapRow(resultSet);
         }
         resultSet.close();
         return dto;
+    }
+
+    /**
+     * 查找某合约下的全部共保公司
+     * @param treatyNo 合约号
+     * @return 按comCode排序的FhCoinsCompanyDto集合，没有数据时为空集合
+     * @throws Exception
+     */
+    public Collection findByTreatyNo(String treatyNo) throws Exception {
+        // Sorting by comCode gives callers the same order on every call, unlike findByConditions.
+        dbManager.prepareStatement("SELECT treatyNo, comCode, comName, flag FROM FhCoinsCompany WHERE treatyNo = ? ORDER BY comCode");
+        dbManager.setString(1, treatyNo);
+        ResultSet resultSet = dbManager.executePreparedQuery();
+        Collection collection = new ArrayList();
+        while (resultSet.next()) {
+            collection.add(mapRow(resultSet));
+        }
+        resultSet.close();
+        return collection;
     }
 
     /**
@@ -146,12 +203,7 @@
             if (pageNo > 0 && count > rowsPerPage) {
                 break;
             }
-            FhCoinsCompanyDto dto = new FhCoinsCompanyDto();
-            dto.setTreatyNo(dbManager.getString(resultSet, 1));
-            dto.setComCode(dbManager.getString(resultSet, 2));
-            dto.setComName(dbManager.getString(resultSet, 3));
-            dto.setFlag(dbManager.getString(resultSet, 4));
-            collection.add(dto);
+            collection.add(mapRow(resultSet));
         }
         resultSet.close();
         return collection;
@@ -193,4 +245,20 @@
         resultSet.close();
         return count;
     }
+
+    /**
+     * 将结果集当前行转换为FhCoinsCompanyDto
+     * @param resultSet 已定位到某一行的结果集，列顺序为treatyNo, comCode, comName, flag
+     * @return FhCoinsCompanyDto
+     * @throws Exception
+     */
+    private FhCoinsCompanyDto mapRow(ResultSet resultSet) throws Exception {
+        // Column positions follow the SELECT lists used throughout this class.
+        FhCoinsCompanyDto dto = new FhCoinsCompanyDto();
+        dto.setTreatyNo(dbManager.getString(resultSet, 1));
+        dto.setComCode(dbManager.getString(resultSet, 2));
+        dto.setComName(dbManager.getString(resultSet, 3));
+        dto.setFlag(dbManager.getString(resultSet, 4));
+        return dto;
+    }
 }
